A patient's report card in the chat always shows the whole case description, so one long description can push the patient's images and the rest of the conversation off the screen. Show only the first four lines, ending in an ellipsis, when the text is longer than that. A tap on the description should reveal the rest, and another tap should fold it again. The choice should survive scrolling the card away and back. Descriptions that fit in four lines should look and respond as they do now, and long-pressing a cut description should still reach the card.

The present binding code does two things with the description. It makes `descriptionLayout` visible when `case_desc` is neither null nor empty, and it assigns the full string to `descriptionTv`. Nothing there bounds how tall the text may grow. The card's height therefore follows whatever the patient typed, and a doctor who scrolls through the conversation has to pass all of it every time.

Two ordinary inputs show the difference. With a `case_desc` of "头痛三天", the present lines show the block with that text, and the new lines do the same, because it fits on one line. With a text that wraps to twelve lines, the present lines draw all twelve. The new lines draw four with an ellipsis at the end, a tap brings back all twelve, and a second tap returns to four.

I limit by lines and not by characters. Cutting the string at a fixed length would give different heights on different screen widths and font sizes, and a text with many line breaks would slip past the limit. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring, and the ellipsis is also the visible sign that more text exists. I choose four lines as a compromise: it is enough for a short complaint and still keeps the card compact.

The expanded state cannot live only in the view or the holder, because a `RecyclerView` reuses holders for other messages. If it did, opening one report would open an unrelated one later, and the original would lose its state. I therefore keep a set of expanded `MessageInfo` objects in the binder and consult it on every bind. The binder is registered by class in `NewChatAdapter`, so its constructor has to stay without parameters, and a private property does not alter that. It is probably instantiated once per adapter, which is the lifetime I want, but that still has to be checked.

The set is backed by a `WeakHashMap`, so remembering a message does not by itself keep that message in memory. The lookup relies on the equality of `MessageInfo`. If that class uses identity, which is probable, a history reload that creates new objects simply shows those reports folded again. I accept that, since this is a reading preference and not data worth saving.

Only a description that is really cut should react to taps. A click listener makes a view consume touches, and a short description gains nothing from that. Whether the text is cut is known only after layout, so for a folded description I wait with `doOnPreDraw` and then ask the text layout for the ellipsis count of its last line. A count above zero means that text is hidden, and only then is the toggle installed. An expanded description has no ellipsis to test, but it can only have been expanded from a cut state, so it receives the toggle immediately.

The delayed check brings a recycling hazard, because the holder may be bound to another message before the callback runs. An old callback could then attach the wrong message to the tap. I record the most recently bound message on the holder and let the callback act only if that is still the same object. Each bind also removes the previous listeners first. Passing null to `setOnClickListener` is not enough, because that method itself turns `isClickable` on, so the flags for click and long click are reset explicitly afterwards.

Long presses need care for the same reason. Once `descriptionTv` is clickable, a long press that begins on it no longer reaches a parent by itself, and the card or row probably has a long-press action. I considered calling `onItemLongClick` on the chat style directly, but that would assume which handler the enclosing view uses. Passing the press to the nearest ancestor that is long-clickable and handles it avoids that assumption, and it does nothing special when no such ancestor exists.

Toggling runs the description part of the bind again on the same holder. The alternative is to notify the adapter that the item changed, but that would bind the whole card and could also trigger a change animation. For this reason the visibility and text assignments move into a function of their own that the main bind and the tap both call. Their conditions remain the same: null and the empty string hide the block, and the text still falls back to an empty string.

There are a few boundaries to keep in mind. A text that takes exactly four lines has no ellipsis, so it stays inert. A text that is cut only because the patient used many line breaks is treated like any other long one. If the `TextView` has no layout when the callback runs, the check answers no instead of failing. The layout file should also be checked for an existing line limit or selectable text on this view, because the binding code now controls those properties.

A test should bind a short, a four-line and a much longer description at a fixed width, and assert that only the last one becomes clickable. It should then tap the long one, rebind the holder to another message and back, and expect the first message to be open and the other folded. Another useful case is a long press on a cut description inside a long-clickable parent, which should reach the parent's listener once.

@@ -3,16 +3,19 @@
  * an optional case description and an optional grid of case images. createViewHolder always
  * inflates the same report layout. bindSpecialContent casts the holder back, fills each text field
  * from customInfo with empty or default fallbacks, and toggles the description and image sections.
+ * A description that does not fit in a few lines starts folded, and a tap unfolds or folds it.
  * It also forwards image taps to a preview and taps on gorxTv to the chat style's onItemLongClick
  * handler.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
@@ -21,11 +24,18 @@
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.BaseChatHolder
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.ChatMessageBinder
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 聊天 - 病例报到
  */
 class NewChatPatientReportLayout : ChatMessageBinder() {
+
+    // Messages whose description is unfolded. They are kept here and not on the holder, because a
+    // holder is reused for other messages.
+    private val expandedMessages: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatPatientReportHolder(
@@ -49,10 +59,7 @@
         holder.sexTv.text = msg.customInfo?.sex ?: ""
         holder.ageTv.text = msg.customInfo?.age ?: ""
         holder.timeTv.text = msg.customInfo?.visiting_time ?: ""
-        // The description block is visible only when case_desc is neither null nor empty, so both
-        // null and "" hide it.
-        holder.descriptionLayout.isVisible = !msg.customInfo?.case_desc.isNullOrEmpty()
-        holder.descriptionTv.text = msg.customInfo?.case_desc ?: ""
+        bindDescription(holder, msg)
 
         val imageList: List<String>? = msg.customInfo?.images
         // With at least one image URL, the title and grid are shown and a new
@@ -86,7 +93,63 @@
         return false
     }
 
+    private fun bindDescription(holder: ChatPatientReportHolder, msg: MessageInfo) {
+        val descriptionTv = holder.descriptionTv
+        val expanded = msg in expandedMessages
+        holder.descriptionMsg = msg
+        // The description block is visible only when case_desc is neither null nor empty, so both
+        // null and "" hide it.
+        holder.descriptionLayout.isVisible = !msg.customInfo?.case_desc.isNullOrEmpty()
+        descriptionTv.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        descriptionTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        descriptionTv.text = msg.customInfo?.case_desc ?: ""
+
+        // Setting a listener, even null, makes the view clickable, so the flags are reset after it.
+        descriptionTv.setOnClickListener(null)
+        descriptionTv.isClickable = false
+        descriptionTv.setOnLongClickListener(null)
+        descriptionTv.isLongClickable = false
+        if (expanded) {
+            enableDescriptionToggle(holder, msg)
+        } else {
+            // Whether the text is cut is known only after layout. By then the holder may already
+            // show another message.
+            descriptionTv.doOnPreDraw {
+                if (holder.descriptionMsg === msg && isCut(descriptionTv)) {
+                    enableDescriptionToggle(holder, msg)
+                }
+            }
+        }
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun enableDescriptionToggle(holder: ChatPatientReportHolder, msg: MessageInfo) {
+        holder.descriptionTv.setOnClickListener {
+            if (!expandedMessages.remove(msg)) {
+                expandedMessages.add(msg)
+            }
+            bindDescription(holder, msg)
+        }
+        // A clickable view consumes the touch, so a long press is passed on to the nearest
+        // ancestor that handles it.
+        holder.descriptionTv.setOnLongClickListener { view ->
+            generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .any { it.isLongClickable && it.performLongClick() }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
+
     class ChatPatientReportHolder(view: View) : BaseChatHolder(view) {
+        // The message whose description was bound last.
+        var descriptionMsg: MessageInfo? = null
         var timeTv: TextView = view.findViewById(com.selrero.perfectdoctor.R.id.time_tv)
         var tipsTv: TextView = view.findViewById(R.id.tips_tv)
         var nameTv: TextView = view.findViewById(R.id.name_tv)
